When loading an index file for writing fails, or when writing it back fails, the file connection or its output stream stays open. The file can then stay locked and later writes can fail too. Both should be closed when these errors happen.

In write mode the constructor reads the whole file into a buffer through Seek and Read on the input stream. If either throws, the IOException leaves the constructor at once. CloseStream is never reached and Conn is never closed. Open swallows the exception and returns null, so no caller ever holds an object it could close. The connection and its input stream are simply abandoned, probably still holding the file. Write has the same weakness. It opens an output stream, calls out.write and then out.close. If out.write throws, the stream is never closed. Later Write calls ask the same Conn for a new output stream, and while an earlier one is still open that request probably fails, so one bad write can spoil every later one.

For the constructor I wrap only the loading calls in a try. On IOException I call the class's own Close, which closes the stream and then the connection, and I rethrow the same exception. Callers still see exactly what they see today: the constructor throws, and Open returns null. I could close the stream and connection inline, but Close already does both in the right order and ignores errors from Conn.close. For Write, a try with a finally that closes out is the smallest fit. A successful write behaves exactly as before.

Write updates Data, Pos and Length before it touches the file, so after a failed write the memory copy is still ahead of the file. That is not the problem here, and I leave it alone. A close that throws inside the finally would hide the write's exception, but both are IOExceptions, so the caller sees the same kind of failure either way. The comment above Seek gets a sentence about the failure path. A test should use a connection whose input stream throws during Read and check that the connection gets closed. A second test should use an output stream whose write throws and check that it still gets closed and that the exception still reaches the caller.

Here is an example. Take a 100-byte index file where Read fails partway. Today Open returns null and Conn stays open. With the fix Open still returns null, but the stream and the connection are closed. Now take a 4-byte write at Pos 100 where out.write fails. Length becomes 104 and the IOException reaches the caller in both versions, but only the new version closes the output stream.

@@ -38,9 +38,18 @@
       //an index file is small: it is kept whole and written through
       byte[] buf=new byte[Length];
       // Data is still null here, so Seek and Read use the stream once to load the whole file
-      // before Data is set.
-      Seek(0);
-      Read(buf,0,Length);
+      // before Data is set. A failed load closes the stream and the connection before the
+      // IOException goes on to the caller.
+      try
+        {
+        Seek(0);
+        Read(buf,0,Length);
+        }
+      catch (IOException e)
+        {
+        Close();
+        throw e;
+        }
       CloseStream();
       Data=buf;
       Pos=0;
@@ -78,8 +87,14 @@
     // The whole of Data up to Length is written from the start of the file, not only the changed
     // bytes.
     OutputStream out=Conn.openOutputStream();
-    out.write(Data,0,Length);
-    out.close();
+    try
+      {
+      out.write(Data,0,Length);
+      }
+    finally
+      {
+      out.close();
+      }
     }
 
   public void Close()
